The profile selection handler packs everything into actionPerformed: working out the profile directory, scanning it for .pds files, building the profile list and wiring the table, model and selection listener. Component names are spelled out by hand in several places, and one header call appears twice. Pointing the model at a freshly scanned list happens in refresh rather than where the list is rebuilt, so for a moment the table still shows the old list. Please restructure this so each step stands on its own. The list and the table should change together, and refresh and the selection accessors must behave exactly as they do now.

Today actionPerformed does four jobs in one body. It reads the wizard data, and its nested conditions decide whether the configured profile path is usable or whether to fall back to the current directory. When m_profiles is null it scans the directory, builds the Vector with the create-new entry first, fetches the description text area, and on the first build creates the table model, configures the header and selection mode and attaches the selection listener. Finally it selects m_selectedProfile and brings the window to the front. Reading it means holding all of that at once. The table setup also contains a stray second call to setReorderingAllowed(false).

The path handling is more awkward than it needs to be. It turns an empty string, "*default" or any path on OS/400 into null, and then tests for null again to substitute DominoConstants.getCurrentDirectory(). That is one decision spread over two if blocks and four reassignments. I want it as a single private method with one condition. It returns the current directory when the path is null, empty, "*default", or when isOS400 is true, and otherwise returns the path. For "*default" the current code nulls the path and falls back, and the new condition matches the equals test and returns the current directory. For "/profiles" with isOS400 false, both versions keep "/profiles". For a null path with isOS400 true, the current code skips the first block entirely and falls back in the second, and the new condition already fires on the null test. The method has to run after m_databean is assigned. That assignment stays as the first statement of actionPerformed.

The list building also becomes its own method and returns a fresh Vector. I keep the same order of effects: findProfileFiles runs first, then the two resource strings for the create-new entry, title then description, and then one DominoProfile per file name, joined to the path with the file.separator property. Each is loaded, and on failure it gets the invalid-profile description, so a broken profile is still listed and the OK handler can reject it. The one difference is that m_profiles is assigned only once the Vector is complete rather than before it is filled. Nothing reads m_profiles while the list is being built, so that is safe. The comment about invalid profiles moves to the method's javadoc, where it still applies.

The one-time table wiring moves into a third method. The description area is fetched first, as today, and is handed to the anonymous listener as a final local exactly as now. The listener body is copied unchanged: it stores getSelectedRow in m_selectedProfile and, when that is not negative, copies the profile's description into the text area and enables it. The duplicated header call goes away. Calling setReorderingAllowed(false) twice has the same effect as calling it once.

The part I care about most is where the model is told about a new list. refresh clears m_profiles and calls actionPerformed, which builds a new Vector. That Vector is handed to the model through fill and fireTableDataChanged only after actionPerformed returns. Inside actionPerformed, though, setRowSelectionInterval runs while the model still holds the old Vector and the listener already reads the new m_profiles. So row counts come from one list and descriptions from another. Nothing breaks today, because only row 0 is selected and both lists always have a row 0. It is still the kind of split that breaks as soon as someone changes the selected row. The rebuild is the natural place to refill the model: if the table already exists, fill it with the new list and fire the change, and otherwise let the new model's constructor take the list.

Moving the fill forces one ordering detail. fireTableDataChanged makes JTable clear its selection, and the listener stores getSelectedRow(), which is -1 while nothing is selected, into m_selectedProfile. If the reset to 0 stayed ahead of the refill, as it is today, actionPerformed would then call setRowSelectionInterval(-1, -1) and throw. So the reset to 0 has to come after the wiring or refill and before the selection call. I also rewrite the comment next to that call, because it points at "the listener above", which no longer sits above it.

With that in place, refresh shrinks. It drops m_profiles, reruns actionPerformed, asks the panel manager to refresh the table component and selects row 0. I keep that last setRowSelectionInterval(0, 0) even though actionPerformed has just selected row 0, because refreshComponent belongs to the panel framework and I would rather not assume it leaves the selection alone. The javadoc of refresh changes to say that actionPerformed now points the model at the new Vector.

Take a refresh after the user has selected row 3 and switched to a folder holding one profile. Today actionPerformed builds a two-entry list, resets m_selectedProfile to 0 and selects row 0 while the model still reports the old row count. The listener shows the create-new description from the new list. Then refresh fills the model, the data-changed event clears the selection and sets m_selectedProfile to -1, and the final call selects row 0 again. In the new order the model reports two rows before anything is selected, the clear happens first, and row 0 is then selected with model and list agreeing. The end state is the same in both: row 0 is selected, the create-new description shows and getRowCount is 2.

The component names are the other repetition. "dlgSetupProfilesSelect" is concatenated with ".lblProfilePath", ".tblSetupProfiles" and ".txtDescriptionProfile", and the table name is also written out as one literal in refresh. I introduce private constants for the panel name and the three component names, built from the panel constant so the strings are character for character the same. Another handler probably reads the path label under the same name, so the value must not drift. Private constants keep it fixed in one place in this class and change nothing outside it.

getSelectedProfile repeats the body of getSelectedProfileIndex, so it should call that accessor and keep its own negative check and elementAt. Both still read the static m_dlg, the last constructed instance, and both return what they return today: null or the profile for getSelectedProfile, and the raw selected row, -1 included, for getSelectedProfileIndex. The wizard manager, the data bean and the OK handler call these and keep working unchanged.

I considered other ways to drop the refill. One is to keep the refill in refresh and only tidy actionPerformed. That keeps the mismatch between model and list, and it leaves refresh knowing how the model is fed. Another is to create a new model on every rebuild. That means replacing the table's model and losing column sizing that is deliberately done once, so I keep the single model and reuse fill.

MyTableModel stays as it is. Its fill keeps the caller's Vector, so after the refill getValueAt and the listener read the same object. Its constructor still takes the column title from the table's current model, which is why initTable creates it before calling setModel, in the same order as today. The file header still describes the behaviour correctly: refresh clears the list and reruns actionPerformed to rescan.

A test should pin down several things. The path resolution for null, empty, "*default", an OS/400 configuration and an ordinary directory. The list for a folder with one valid and one unloadable .pds file, which should have three entries, the create-new one first and the invalid-profile text on the broken one. After refresh the model's row count should equal the new list's size, row 0 should be selected and getSelectedProfileIndex should return 0, with no exception from the data-changed event clearing the selection.

@@ -141,9 +141,17 @@
   private static dlgSetupProfilesSelect m_dlg;
 
   /**
-   * Dropping m_profiles makes actionPerformed rebuild the list. The model is then pointed at the
-   * new Vector and repainted, and row 0, the create-new entry, is selected. This requires an
-   * earlier actionPerformed to have created m_model and m_table.
+   * Names of the panel and of the components this handler reads or updates.
+   */
+  private static final String PANEL = "dlgSetupProfilesSelect";
+  private static final String LBL_PROFILE_PATH = PANEL + ".lblProfilePath";
+  private static final String TBL_PROFILES = PANEL + ".tblSetupProfiles";
+  private static final String TXT_DESCRIPTION = PANEL + ".txtDescriptionProfile";
+
+  /**
+   * Dropping m_profiles makes actionPerformed rebuild the list and point the model at the new
+   * Vector. The table is then repainted, and row 0, the create-new entry, is selected. This
+   * requires an earlier actionPerformed to have created m_model and m_table.
    */
   public static void refresh()
   {
@@ -151,10 +159,7 @@
 
     m_dlg.actionPerformed(null);
 
-    m_dlg.m_model.fill(m_dlg.m_profiles);
-    m_dlg.m_model.fireTableDataChanged();
-
-    m_dlg.m_pm.refreshComponent("dlgSetupProfilesSelect.tblSetupProfiles");
+    m_dlg.m_pm.refreshComponent(TBL_PROFILES);
     m_dlg.m_table.setRowSelectionInterval(0, 0);
   }
 
@@ -163,7 +168,7 @@
    */
   public static DominoProfile getSelectedProfile()
   {
-    int index = m_dlg.m_table.getSelectedRow();
+    int index = getSelectedProfileIndex();
     if (index < 0) return null;
     return (DominoProfile) m_dlg.m_profiles.elementAt(index);
   }
@@ -213,6 +218,80 @@
           + directory);
     }
     return nsfFiles;
+  }
+
+  /**
+   * Returns the directory to scan. An empty path, "*default", or any path when isOS400 is true
+   * falls back to the current directory. For example, "*default" becomes
+   * DominoConstants.getCurrentDirectory().
+   */
+  private String resolveProfilePath()
+  {
+    String path = m_databean.getProfilePath();
+    if (path == null || path.length() == 0 || "*default".equals(path) || m_databean.isOS400())
+    {
+      return DominoConstants.getCurrentDirectory();
+    }
+    return path;
+  }
+
+  /**
+   * Builds the profile list for the directory: the create-new entry first, then one entry per
+   * .pds file. Each file name becomes a full path. A profile whose load fails is still listed,
+   * with the invalid-profile text as its description, so the OK handler can reject it.
+   */
+  private Vector buildProfileList(String path)
+  {
+    String files[] = findProfileFiles(path);
+    Vector profiles = new Vector();
+
+    // add Create new profile
+    DominoProfile dp = new DominoProfile(Messages.getResourceString("CreateNewProfle"));
+    dp.setDescription(Messages.getResourceString("CreateNewProfileDescription"));
+    profiles.addElement(dp);
+
+    if (files != null)
+    {
+      for (int i = 0; i < files.length; i++)
+      {
+        String slpfile = path + System.getProperty("file.separator") + files[i];
+        dp = new DominoProfile(slpfile);
+        if (!dp.load())
+          dp.setDescription(Messages.getResourceString("ErrorInvalidProfile"));
+        profiles.addElement(dp);
+      }
+    }
+    return profiles;
+  }
+
+  /**
+   * Wires the table, its model and the selection listener once, on the first build. Choosing a
+   * row copies that profile's description into the text area.
+   */
+  private void initTable()
+  {
+    final JTextArea description = (JTextArea) m_pm.getComponent(TXT_DESCRIPTION);
+    m_table = (JTable) m_pm.getComponent(TBL_PROFILES);
+    m_model = new MyTableModel(this, m_table, m_profiles);
+    m_table.setModel(m_model);
+    m_table.sizeColumnsToFit(0);
+    m_table.getTableHeader().setReorderingAllowed(false);
+    m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+        {
+          public void valueChanged(ListSelectionEvent e)
+          {
+            // getSelectedRow is -1 while the selection is empty, which leaves the description
+            // text unchanged.
+            m_selectedProfile = m_table.getSelectedRow();
+            if (m_selectedProfile > -1)
+            {
+              DominoProfile dp = (DominoProfile) m_profiles.elementAt(m_selectedProfile);
+              description.setText(dp.getDescription());
+              description.setEnabled(true);
+            }
+          }
+        });
   }
 
   public dlgSetupProfilesSelect(PanelManager pm)
@@ -229,81 +308,31 @@
 
     Messages.setDialogHeight(m_pm, 25);
 
-    String path = m_databean.getProfilePath();
-    // An empty path, "*default", or any path when isOS400 is true falls back to the current
-    // directory. For example, "*default" becomes DominoConstants.getCurrentDirectory().
-    if (path != null)
-    {
-      if (path.length() == 0) path = null;
-      if ("*default".equals(path)) path = null;
-      if (m_databean.isOS400()) path = null;
-    }
-    if (path == null)
-    {
-      path = DominoConstants.getCurrentDirectory();
-    }
-    m_pm.setComponentText("dlgSetupProfilesSelect" + ".lblProfilePath", path);
+    String path = resolveProfilePath();
+    m_pm.setComponentText(LBL_PROFILE_PATH, path);
 
     // Later actions skip this block, keeping the current list and the selected row.
     if (m_profiles == null)
     {
-      String files[] = findProfileFiles(path);
-      m_profiles = new Vector();
-
-      // add Create new profile
-      String cnptitle = Messages.getResourceString("CreateNewProfle");
-      String cnpDescription = Messages.getResourceString("CreateNewProfileDescription");
-
-      DominoProfile dp = new DominoProfile(cnptitle);
-      dp.setDescription(cnpDescription);
-      m_profiles.addElement(dp);
+      m_profiles = buildProfileList(path);
+
+      // The table, model and listener are wired only on the first build. Later rebuilds reuse
+      // them and point the model at the new list, so the table never shows a stale Vector.
+      if (m_table == null)
+      {
+        initTable();
+      }
+      else
+      {
+        m_model.fill(m_profiles);
+        m_model.fireTableDataChanged();
+      }
+      // Reset after the refill: the data change clears the selection, and the listener then
+      // stores -1 in m_selectedProfile.
       m_selectedProfile = 0;
-
-      if (files != null)
-      {
-        int count = files.length;
-        for (int i = 0; i < count; i++)
-        {
-          // Each file name becomes a full path. A profile whose load fails is still listed, with
-          // the invalid-profile text as its description, so the OK handler can reject it.
-          String slpfile = path + System.getProperty("file.separator") + files[i];
-          dp = new DominoProfile(slpfile);
-          if (!dp.load())
-            dp.setDescription(Messages.getResourceString("ErrorInvalidProfile"));
-          m_profiles.addElement(dp);
-        }
-      }
-      // The table, model and listener are wired only on the first build. Later rebuilds reuse
-      // them, and refresh passes the new list to the model through fill.
-      final JTextArea description = (JTextArea) m_pm.getComponent("dlgSetupProfilesSelect" + ".txtDescriptionProfile");
-      if (m_table == null)
-      {
-        m_table = (JTable) m_pm.getComponent("dlgSetupProfilesSelect" + ".tblSetupProfiles");
-        m_model = new MyTableModel(this, m_table, m_profiles);
-        m_table.setModel(m_model);
-        m_table.sizeColumnsToFit(0);
-        m_table.getTableHeader().setReorderingAllowed(false);
-        m_table.getTableHeader().setReorderingAllowed(false);
-        m_table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-        m_table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
-            {
-              public void valueChanged(ListSelectionEvent e)
-              {
-                // getSelectedRow is -1 while the selection is empty, which leaves the description
-                // text unchanged.
-                m_selectedProfile = m_table.getSelectedRow();
-                if (m_selectedProfile > -1)
-                {
-                  DominoProfile dp = (DominoProfile) m_profiles.elementAt(m_selectedProfile);
-                  description.setText(dp.getDescription());
-                  description.setEnabled(true);
-                }
-              }
-            });
-      }
-    }
-    // When this changes the selection, the listener above fires and fills in that profile's
-    // description.
+    }
+    // When this changes the selection, the listener wired in initTable fires and fills in that
+    // profile's description.
     m_table.setRowSelectionInterval(m_selectedProfile, m_selectedProfile);
     toFront();
   }
